The notes tests only ever work with a single stored note. Each check stops at one row, so nothing shows that several notes are all listed, that tapping a given row opens that row's own note rather than some other, or that deleting one note leaves the rest alone. A mix-up between list positions and stored notes would slip through every current case. Cover the several-notes situation: two added notes both appear, each row opens the matching details, and confirming a delete removes only the note that was opened.

Every test in this class stores one note, waits until the adapter reports one item, and then works on position 0. `addedNoteIsListedAndAnEmptyTitleIsNotSaved` checks that `row(list, 0)` reads "Groceries", `tappedNoteOpensItsDetails` opens `details(0)`, and the delete test waits for the count to drop from one to zero. With only one note in the store, any lookup that ignores the tapped position would still land on the right note, and any delete that clears more than the chosen note would still end with an empty list. The single-note setup cannot tell those apart.

What I want are two cases that store two notes. In the first, both titles show up in the list and each row opens details whose title matches the row and whose description is the one saved under that title. In the second, one row's details are opened, the delete is confirmed, and the list ends with exactly the other note.

The order of rows is decided by whatever query backs the LiveData, and nothing in this class fixes it. So I do not assume that "Groceries" sits at position 0 just because it was added first. The listed titles are compared as a set against the two that were added. For the per-row check I read the row's title, open that position's details and expect the description that belongs to that title: "milk" for "Groceries" and "laundry" for "Chores". In the delete case I note the titles before deleting and expect the survivor to be the one that was at position 1. That holds whatever order the query uses, as long as the removed note is the one at position 0.

Reading row texts is needed in both new cases, so I give the class a small helper that walks the adapter's item count and collects `((TextView) row(list, i)).getText().toString()`, the same cast the first test already uses on position 0. That keeps the new cases short and matches how the file already reads rows. The set comparison needs `HashSet` and `Arrays`, and the helper needs `List` and `ArrayList`. I import those four `java.util` classes in their own group between the android and org groups.

Opening details more than once from the same `main` is already done by the edit test, which calls `details(0)` on every `await` try. So calling `details(0)` and then `details(1)` in a loop follows a pattern the file already relies on. The rows are read only after `await` has seen the count reach two, the same way the existing tests read row 0 only after the count reaches one.

Take adding "Groceries"/"milk" and then "Chores"/"laundry". The current tests have no such case, so a mix-up that made every row open the first stored note would pass all four of them. In the new first case, if the list comes back as ["Chores", "Groceries"], the set check passes. Row 0's details must then read "Chores" and "laundry", and row 1's must read "Groceries" and "milk". The mix-up described above would show "Groceries"/"milk" for row 0 and fail. In the delete case, with the same order, `before` is ["Chores", "Groceries"]. After confirming the delete on row 0, `await` waits for one item, and the remaining title has to be "Groceries". A delete that wiped the table would hang at the count check, and one that removed the wrong note would fail the title check.

The existing tests stay as they are: no assertion is removed or relaxed, and `add`, `save`, `details` and `delete` keep their current behaviour. The class header already describes the flow as adding, opening details from a row, editing and deleting, which still covers the new cases, so no comment needs to change. The delete case only confirms with `BUTTON_POSITIVE`. The negative answer is already covered on a single note, and repeating it here would add nothing about keeping the notes separate.

One point still to check is that `row(list, 1)` gives a laid-out child once the count is two. Two short rows should fit on screen, and `row` is probably written to bring the position into view. If it is not, the per-row loop would be the first place to show it.

@@ -18,6 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +79,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The titles the list shows, in row order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(((TextView) row(list, position)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void addedNoteIsListedAndAnEmptyTitleIsNotSaved() throws Exception {
         add("", "no title");
@@ -93,6 +107,22 @@
         NoteDetailsActivity details = details(0);
         assertEquals("Groceries", text(details, R.id.textViewTitle));
         assertEquals("milk", text(details, R.id.textViewDesc));
+    }
+
+    @Test
+    public void eachListedNoteOpensItsOwnDetails() throws Exception {
+        add("Groceries", "milk");
+        add("Chores", "laundry");
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // The row order is up to the list's query, so the titles are compared as a set and each
+        // row is matched against the description saved under its own title.
+        assertEquals(new HashSet<>(Arrays.asList("Groceries", "Chores")), new HashSet<>(titles()));
+        for (int position = 0; position < 2; position++) {
+            String title = titles().get(position);
+            NoteDetailsActivity details = details(position);
+            assertEquals(title, text(details, R.id.textViewTitle));
+            assertEquals(title.equals("Groceries") ? "milk" : "laundry", text(details, R.id.textViewDesc));
+        }
     }
 
     @Test
@@ -123,4 +153,16 @@
         assertTrue(details.isFinishing());
         await(() -> list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void deletingOneNoteLeavesTheOthersListed() throws Exception {
+        add("Groceries", "milk");
+        add("Chores", "laundry");
+        await(() -> list.getAdapter().getItemCount() == 2);
+        List<String> before = titles();
+        delete(details(0), DialogInterface.BUTTON_POSITIVE);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // Only the note opened from row 0 goes; the one that was below it stays.
+        assertEquals(before.get(1), titles().get(0));
+    }
 }
